Pressing a row's delete image removes that path from the list and redraws the rows, but nothing tells the screen using the adapter. It can't update a counter, delete the file or save the new selection. It should learn which path was removed and from which position.

Today the delete image's click listener calls arrayList.remove(position) and then notifyDataSetChanged(). The removal happens on the same list object the caller holds, so the caller's data does change. But no event is raised, so it only learns of the change by polling the list. The adapter already has a callback pattern for the second image: a lowercase-named nested interface onTouchClick, a public field of that type and a setter. A delete notification fits naturally next to it.

I'll follow that exact shape. The new nested interface onDeleteClick has one method, delete(int position, String path), and comes with a public field and a setOnDeleteClick setter. This matches the existing naming, including the field sharing the interface's name. I considered reusing onTouchClick, but its boolean signature means pressed or released and can't carry a path. A general item-event interface would be more than the file needs. The listener receives the value returned by arrayList.remove(position), so it gets the exact string that left the list rather than having to look it up beforehand.

I call the listener after notifyDataSetChanged(). That way the list and the rows are already consistent when the caller reacts; for example, reading getArrayList().size() gives the new count. When no listener is set, the click behaves exactly as before: the row is removed and the rows are redrawn, with nothing reported. The touch handling on the second image stays the same. The comment above the removal needs extending, because it should now say the removed path and its old position are reported. A test should check that the callback receives the old position and the removed string. It should also check that the list has already shrunk when the callback runs, and that a null listener causes no crash.

Take the list ["a.jpg", "b.jpg"] and tap delete on the row bound at position 1. Today the list becomes ["a.jpg"] and the caller hears nothing. With the change the list still becomes ["a.jpg"], and the listener is then called with (1, "b.jpg"). Tapping position 0 on ["a.jpg"] leaves an empty list and reports (0, "a.jpg").

@@ -80,9 +80,10 @@
             public void onClick(View v) {
                 // Removes the entry at the position captured when this row was bound, from the
                 // same list the caller holds, then rebinds all rows so each delete button captures
-                // its new position.
-                arrayList.remove(position);
+                // its new position. Afterwards the removed path and its old position are reported.
+                String removed = arrayList.remove(position);
                 notifyDataSetChanged();
+                if(onDeleteClick != null) onDeleteClick.delete(position, removed);
             }
         });
     }
@@ -117,4 +118,18 @@
     public void setOnTouchClick(onTouchClick onTouchClick){
         this.onTouchClick = onTouchClick;
     }
+    /**
+     * Gets the position a path had and the path itself, after the third image removed it and the
+     * rows were redrawn.
+     */
+    public interface onDeleteClick{
+        void delete(int position, String path);
+    }
+    /**
+     * While this is null, deletes still happen but are not reported.
+     */
+    public onDeleteClick onDeleteClick;
+    public void setOnDeleteClick(onDeleteClick onDeleteClick){
+        this.onDeleteClick = onDeleteClick;
+    }
 }
